When no mode is currently selected, a newly fitted mode misses the fixed self-fit settings for adaptive noise reduction, music, speech focus and background noise reduction. Every self-fit mode should carry these settings in both flows, so that a first-time fitting behaves like a repeated one.

Both self-fit flows finish the new mode in the same way. They read the mode that is currently in use, and only if it is non-null do they fill in the remaining settings. That block mixes two kinds of values. phoneCallBoost, curAdjust, hearingCurve and volume are copied from the existing mode, so they need one. autoNoiseReduction, musicMd, speechFocus and noiseReduction are literals that take nothing from it, yet they are skipped as well when it is null. The user most likely to have no mode yet is probably one who is fitting for the first time.

In modeSave, a null current leaves speechFocus at whatever a fresh BeyondMode holds, whereas the self-fit value is {"left":"2","right":"2"}. With the four literals assigned outside the condition, the same input gives speechFocus that value and noiseReduction {"left":"3","right":"3"}. When current is non-null, all eight fields end up exactly as they do today. The flow that uses modetype0 and modetype1 has the same fault and gets the same treatment, because otherwise the result would depend on which screen started the fitting.

I could add an else branch that repeats the literals, but then each value would stand twice per function and could drift apart. Changing the BeyondMode defaults would reach modes that have nothing to do with self-fitting. I also keep the assignments after the point where the id is taken from the server's response. Moving them earlier could change what is sent to the server, which is a separate question. The four copied fields still keep their BeyondMode values without an existing mode, since there is nothing to copy, and the comment in modeSave has to say which fields that now covers.

A test should run each flow once with no existing mode and once with one. It should check the four fixed values in both cases, and the four copied values only in the second. What a fresh BeyondMode holds for these fields still has to be checked, because it decides how visible the difference is on the device.

@@ -113,18 +113,19 @@
     beyondMode.id = response.data.toString()
     beyondMode.selected = 1
     val current = AppContext.modeState().currentMode.value
-    // Settings are carried over from the current mode only when one exists. Otherwise these fields
-    // keep their BeyondMode values.
+    // These self-fit settings are fixed, so they apply even without a current mode.
+    beyondMode.autoNoiseReduction = """{"left":"1","right":"1"}""" //自适应降噪
+    beyondMode.musicMd = """{"left":"0","right":"0"}"""   //音乐放大
+    beyondMode.speechFocus = """{"left":"2","right":"2"}"""  //言语聚焦
+    beyondMode.noiseReduction = """{"left":"3","right":"3"}"""   //背景降噪
+    // The settings below are carried over from the current mode only when one exists. Otherwise
+    // they keep their BeyondMode values.
     if (current != null) {
         beyondMode.apply {
-            autoNoiseReduction = """{"left":"1","right":"1"}""" //自适应降噪
             phoneCallBoost = current.phoneCallBoost  //通话增强
             curAdjust = current.curAdjust   //音调调整
             hearingCurve = current.hearingCurve  //听音曲线
             volume = current.volume  //音量
-            musicMd = """{"left":"0","right":"0"}"""   //音乐放大
-            speechFocus = """{"left":"2","right":"2"}"""  //言语聚焦
-            noiseReduction = """{"left":"3","right":"3"}"""   //背景降噪
         }
     }
     // The mode is dispatched only after it has its server id and selected flag. Both subscribers
@@ -195,15 +196,16 @@
     // The previously selected mode is read before dispatch and passed, possibly null, to
     // DelayedDispatch together with the new mode.
     val modetype0 = AppContext.getModeStore().selectedMode.value as BeyondMode?
+    // These self-fit settings are fixed, so they apply even without a previous mode.
+    modetype1.setAutoNoiseReduction("{\"left\":\"1\",\"right\":\"1\"}")
+    modetype1.setMusicMd("{\"left\":\"0\",\"right\":\"0\"}")
+    modetype1.setSpeechFocus("{\"left\":\"2\",\"right\":\"2\"}")
+    modetype1.setNoiseReduction("{\"left\":\"3\",\"right\":\"3\"}")
     if (modetype0 != null) {
-        modetype1.setAutoNoiseReduction("{\"left\":\"1\",\"right\":\"1\"}")
         modetype1.setPhoneCallBoost(modetype0.phoneCallBoost)
         modetype1.setCurAdjust(modetype0.curAdjust)
         modetype1.setHearingCurve(modetype0.hearingCurve)
         modetype1.setVolume(modetype0.volume)
-        modetype1.setMusicMd("{\"left\":\"0\",\"right\":\"0\"}")
-        modetype1.setSpeechFocus("{\"left\":\"2\",\"right\":\"2\"}")
-        modetype1.setNoiseReduction("{\"left\":\"3\",\"right\":\"3\"}")
         // The new mode keeps the self-fit name; the previously selected mode keeps its own.
         modetype1.setName(ActivityNavigator.getStringExt(R.string.msg100))
     }
